Asset copying and round building in AssetUtils give almost no usable diagnostics.

- Building a round prints every tile subsequence to standard output, which floods the output for no benefit.
- The key and dictionary readers only print stack traces.
- Joining the split database chunks and refreshing the copies in the german folder swallow every exception and just return false.
- When a round comes out empty, or the database is built from no chunks at all, nothing is recorded.

Failures and surprising outcomes of these steps should show up in the platform log with enough context to diagnose them. Every return value and behaviour stays exactly as it is.

Most of this class runs once at start-up or once per round, and when it goes wrong the symptoms appear far away. The most likely symptoms are an empty word list in a round, a database that fails to open, or a key list with nothing in it. The class itself leaves almost no trace of why.

`copyDatabase` and `copyAssetIfStale` both catch `Exception` and return false without recording anything. The readers for keys.txt and dictionary.txt call `printStackTrace`, which does not carry a tag and is easy to lose among other output. The only per-round output is noise.

That noise comes from `collectSubstrings`. It calls `System.out.println(sb)` after every append, so it prints each non-empty ordered subsequence, not only the ones it keeps. For the tiles "abcd" that is 15 lines: "a", "ab", "abc", "abcd", "abd", "ac" and so on down to "d". Yet only five keys land in the set: "abc", "abd", "acd", "bcd", "abcd". With nine tiles the same rule gives 511 lines per round. The line tells nothing that the size of `substrings` would not tell better. I drop that println entirely and do not replace it inside the recursion.

In its place, `generateRoundWords` gets two summary lines. The first comes right after the subsequences are collected and gives the round id, the number of candidate keys and the tiles. The second comes after `getWordsByAnagram` has filled `allWordsSet` and gives how many words came back. If the set is empty, I add a warning naming the round and tiles. An empty round is the case that most probably points at a broken or outdated word list database rather than at the tiles.

For "abcd" in round 7, the output changes from fifteen untagged stdout lines to "Round 7: 5 candidate keys from tiles abcd" followed by the word count. The sorting, the `GameRound` construction, the insert and the returned list are untouched.

I use one tag for the whole class: a private constant set to "AssetUtils", placed next to `UPDATED_AT_MILLIS`. I make it private because nothing outside needs it, and adding a public name would only widen the surface other code could start relying on. The existing `Log.d("CopyDatabase", chunk)` line and the "tag" and "DEFINITION" lines in `copyAssetToExternal` stay as they are. They already produce output, and anyone filtering by those tags keeps what they have.

Both readers keep their structure. The `IOException` branch now logs an error with the file name and the number of lines read before the failure, and passes the exception along so the stack trace ends up in the log. After the try block, each reader warns when the list is empty. An empty keys list makes the game activity fall back to reading again, and an empty dictionary gives an empty word list screen. In both cases the current behaviour is silent.

The lines read so far are still returned, exactly as today. The javadoc of `readKeys` says the stack trace is printed, which becomes false, so I reword it to say the failure is logged with the count of lines read. The `readDictionary` javadoc only says it works like `readKeys`, so it stays correct.

In `copyDatabase` I count the chunks whose names contain "dict.db." as they are appended. If the count is zero after the loop, the method still creates the output file, leaves it empty and returns true. That is the current contract, and `MainMenuActivity` probably treats true as success. I keep that and only add a warning saying that no chunks were found and the file at that path is empty.

Otherwise the method logs how many chunks were joined, the output path and the resulting file length. Reading `outputFile.length()` after `out.close()` is safe and gives the real size on disk. The catch block now logs the exception before returning false.

In that catch I concatenate `outputFile` directly instead of calling a method on it. A null argument would make `new FileOutputStream` throw inside the try. A dereference in the catch would then turn today's false into a NullPointerException escaping to the caller. String concatenation of a null File simply prints "null", so the return value stays false.

`copyAssetIfStale` gets three pieces of output. Inside the staleness branch, before the `FileOutputStream` is created, it logs whether the copy is missing or stale, and for a stale copy its modification time. The order matters: once the stream is opened, `exists()` is true, so the check must happen first. A new else branch logs that the file is up to date, with its modification time. That else only logs, so "nothing is written and true is still returned" in the existing comment stays accurate.

The catch in `copyAssetIfStale` logs the file name and the exception. It cannot name the full path because `outputFile` is declared inside the try. I accept that rather than hoisting the declaration, which would change the shape of the method for little gain.

As an example, take a wordlist.db in the german folder modified at 1577570134567, one millisecond before `UPDATED_AT_MILLIS`. Today that file is copied again with no output. With the change, the log shows the copy along with "stale copy modified at 1577570134567". A file modified at or after 1577570134568 produces the up-to-date line instead.

I deliberately keep `scoreWords`, `joinQuoted`, `isNetworkAvailable` and `clearCache` free of logging. `scoreWords` in particular runs in the plain JVM rule test. There the platform log class is probably a stub that throws when called, so touching it would break `GameRulesTest` for no diagnostic value; scoring cannot fail in an interesting way anyway. `copyAssetToExternal` already logs both its failure and its success, so I leave it alone.

Callers see no difference apart from log output. Every return value, every swallowed exception, the empty database file when no chunks exist, and the staleness rule stay the same. The existing tests on scoring should keep passing unchanged.

A meaningful test for the new lines would need a platform-aware runner. It should pin down three things: `copyDatabase` still returns true and creates an empty file when the assets hold no "dict.db." chunk; `copyAssetIfStale` still returns true without rewriting a file newer than the cutoff; and `generateRoundWords` returns the same sorted list as before for a fixed tiles string. Those are the behaviours the logging must not disturb.

@@ -40,6 +40,8 @@
     // Files in the "german" folder modified before this time are copied again
     public static final long UPDATED_AT_MILLIS = 1577570134568L;
 
+    private static final String TAG = "AssetUtils";
+
     /**
      * Shared accumulator filled by collectSubstrings; generateRoundWords replaces it with a fresh
      * set before each build so that words from earlier rounds do not carry over.
@@ -58,7 +60,6 @@
             if (sb.length() > 2) {
                 substrings.add(sb.toString());
             }
-            System.out.println(sb);
             collectSubstrings(tiles, sb, j + 1);
             sb.deleteCharAt(sb.length() - 1);
         }
@@ -71,9 +72,14 @@
         substrings = new HashSet<>();
 
         collectSubstrings(tiles, new StringBuffer(), 0);
+        Log.d(TAG, "Round " + roundId + ": " + substrings.size() + " candidate keys from tiles " + tiles);
         // The quoted, comma-joined subsequences are passed as one string, so the lookup receives
         // every candidate key at once.
         allWordsSet.addAll(WordListDatabase.getWordsByAnagram(AssetUtils.joinQuoted(substrings), wordSQL));
+        Log.d(TAG, "Round " + roundId + ": " + allWordsSet.size() + " words found");
+        if (allWordsSet.isEmpty()) {
+            Log.w(TAG, "Round " + roundId + " has no words for tiles " + tiles);
+        }
 
         //Sorting by length of words and transform to the List.
         ArrayList<String> allWords = new ArrayList<>(allWordsSet);
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Returns one entry per line of keys.txt; on a read error the stack trace is printed and the
-     * lines read so far are returned.
+     * Returns one entry per line of keys.txt; on a read error the failure is logged with the
+     * number of lines read so far, and those lines are returned.
      */
     public static ArrayList<String> readKeys(Context context) {
 
@@ -155,7 +161,10 @@
             reader.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read keys.txt after " + list.size() + " lines", e);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "keys.txt gave no keys");
         }
         return list;
     }
@@ -182,7 +191,10 @@
             reader.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read dictionary.txt after " + list.size() + " lines", e);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "dictionary.txt gave no entries");
         }
         return list;
     }
@@ -273,6 +285,7 @@
             String[] chunks = assetManager.list("");
             Arrays.sort(chunks);
 
+            int copiedChunks = 0;
             for (String chunk : chunks) {
                 if (chunk.contains("dict.db.")) {
                     Log.d("CopyDatabase", chunk);
@@ -282,11 +295,20 @@
                     }
 
                     in.close();
+                    copiedChunks++;
                 }
             }
             out.close();
 
+            if (copiedChunks == 0) {
+                Log.w(TAG, "No dict.db. chunks in assets, " + outputFile.getAbsolutePath() + " is left empty");
+            } else {
+                Log.d(TAG, "Joined " + copiedChunks + " database chunks into " + outputFile.getAbsolutePath()
+                        + " (" + outputFile.length() + " bytes)");
+            }
+
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to copy database to " + outputFile, ex);
             return false;
         }
         return true;
@@ -299,6 +321,8 @@
             // Copies when the file is missing or older than UPDATED_AT_MILLIS; otherwise nothing
             // is written and true is still returned.
             if (!outputFile.exists() || outputFile.lastModified() < UPDATED_AT_MILLIS ) {
+                Log.d(TAG, "Copying " + fileName + " to " + outputFile.getAbsolutePath()
+                        + (outputFile.exists() ? ", stale copy modified at " + outputFile.lastModified() : ", no copy yet"));
                 AssetManager assetManager = context.getAssets();
                 OutputStream out = new FileOutputStream(outputFile);
                 outputFile.createNewFile();
@@ -311,8 +335,11 @@
                 }
                 in.close();
                 out.close();
+            } else {
+                Log.d(TAG, fileName + " is up to date, modified at " + outputFile.lastModified());
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to copy " + fileName + " into the german folder", ex);
             return false;
         }
         return true;
